Tapping a folder row on the photo selection screen is handled by two identical copies of the same logic, one for each listener code, and a comment has to remind everyone to change both together. That duplication also preserves a flaw. A folder id with no matching directory still hides the folder list and shows the photo area before bailing out, leaving a half-switched screen with the old title and photos. Both codes should run a single folder-opening path, and an unknown folder should be ignored entirely, with nothing on screen or in the activity's state changing.

The click listener is built with an action code, and the activity creates it with 1 when it is in ID-photo mode and 0 otherwise. Both codes arrive at the folder-opening logic. Right now that logic exists twice, once under case 0 and once under case 1. The two blocks are line-for-line the same apart from a few comments, and a note above case 1 tells the reader to keep them in step. The default branch handles bookmark removal and has nothing to do with folders.

Each copy does the same steps. It takes the view's tag as an Integer and stores it in activity.folderIndex. It hides activity.folderList, sets the header image, shows activity.photoContainer and the memo frame, and hides activity.folderPanel. Only after all that does it look at the index. For a non-negative index it calls PhotoRepository.findDirectory, stores the result in activity.currentFolder, and returns at once if the result is null. Otherwise it sets the title, rebuilds visibleIndexes, resets isLoading and currentPosition, scrolls to 0, and calls showPhotos.

The weak point is the order. The comment in case 0 already admits that an unknown folder id returns after the views have been switched. Here is what that means in practice. Suppose the photos have dirId values 3, 5, 3, 7, 3, and the user last opened folder 5, so visibleIndexes is [1] and the title is folder 5's name. A row tagged 9, for which no directory exists, then sets folderIndex to 9 and currentFolder to null. It hides the folder list and shows the photo area, which still holds folder 5's photo under folder 5's title. The listener itself never restores the folder list, so the screen is stuck in a state that matches no folder. The next bookkeeping that trusts folderIndex and currentFolder would also be looking at 9 and null.

The fix is to decide whether the folder exists before anything changes. I read the tag into a local int. If it is non-negative and PhotoRepository.findDirectory gives null for it, the handler returns right away. Under the new lines, the tag-9 example leaves everything untouched: folderIndex stays 5, currentFolder is still folder 5, the folder list stays visible, and the title and visibleIndexes keep their values. The user simply sees that the tap did nothing. That is the honest result for a row whose directory has gone away.

Once the existence check comes first, the later lookup inside the `folderIndex >= 0` branch no longer needs its own null return. The directory was just found for the same id on the same thread, and nothing in between touches the repository. That branch becomes a plain assignment of activity.currentFolder followed by setting the title. The comment describing the half-switch was true of the old order, and it goes away with it.

This does mean findDirectory is called twice for a known folder. I accept that on purpose. The alternative is to keep the lookup result in a local variable, but that would mean naming the folder's type in this class. The file never names that type; it only reaches it through activity.currentFolder and its name field. Assigning activity.currentFolder before the views change would avoid the second call, but on failure it would reset currentFolder to null while folderIndex still pointed at the old folder. That is exactly the kind of mismatch I am trying to get rid of. A second lookup by id is cheap next to rebuilding the photo list.

For the duplication, I join the two labels so that case 0 falls into case 1's block. That leaves one body and removes the whole case 1 copy, including its keep-in-step comment. I considered moving the shared body into a private method of the listener and calling it from both cases. The switch already expresses "these codes do the same thing" more directly with stacked labels, though. The block's local variables, among them header and relativeLayout, are scoped by the braces and no longer clash with a twin, so nothing else has to move. The caller still passes 0 or 1 exactly as before, and the default branch is untouched.

While the loop that fills visibleIndexes is being changed anyway, I collapse its nested if/else into one condition: keep the position when the folder index is negative or when the photo's dirId equals it. The behaviour is unchanged. With dirId values 3, 5, 3, 7, 3, tag 3 still gives [0, 2, 4] and tag -1 still gives [0, 1, 2, 3, 4], both before and after. The loop now compares against the local int instead of the activity field. Both hold the same value by that point, because the field was just assigned from the local. The comment above the loop gains a short clause about the negative case, so the meaning sits next to the code.

For negative tags, nothing new happens before the views switch. The existence check only applies to ids of zero or more, which matches the old code: it never looked a negative id up and always showed the "all photos" title for it. A negative id still sets folderIndex, shows the photo area, and lists every photo. Whatever currentFolder held before stays there, as it did before.

A null tag still throws when it is unboxed, just as it did. The comment saying so stays at the top of the case, and it is still true because the unboxing now happens into the local int. I do not add a guard for it. Folder rows are expected to carry an Integer tag, and a missing tag is a wiring bug that should stay loud.

The file header describes codes 0 and 1 as running the same steps and then lists them in the old order. I rewrite it to say that the two codes share one path and that an unknown non-negative id is ignored before any view or field is touched. The rest of the description stays as it was, and so does the bookmark sentence, since that branch is unchanged.

Callers will notice one change, and the task states it: tapping a row for a missing directory is now a no-op instead of a half-switch. Every valid row behaves the same as before under both codes. The same fields are assigned, the same views are toggled in the same order, and the list is reset and redrawn the same way.

A test should check the unknown-id case directly. Give the repository photos in directories 3 and 5, open folder 5, then click a row tagged 9. Assert that folderList is still visible, that photoContainer and folderPanel are unchanged, and that folderIndex, currentFolder, the title text and visibleIndexes all keep their folder-5 values. A second test should run the same clicks through a listener built with 0 and another built with 1 and assert identical results, which guards against the two codes ever drifting apart again. A third should check tag -1, expecting every position in visibleIndexes and currentPosition reset to 0.

Nothing else in the class needs to change. The bookmark removal branch, the order of the view toggles for a valid folder, the title text for all photos, and the loading and scroll reset all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the photo selection screen. Codes 0 and 1 run the same steps: the folder row's
- * Integer tag becomes folderIndex, the folder list and panel are hidden, the photo area shown and
- * visibleIndexes rebuilt from PhotoRepository.photos, with a negative index meaning every photo
- * and any other only those whose dirId matches, before the list restarts at position 0. Any other
- * code removes the tagged BookMark from the selection, clears that photo's selected flag and
- * redraws the selection.
+ * Handles clicks on the photo selection screen. Codes 0 and 1 share one path: the folder row's
+ * Integer tag is checked first, and a non-negative id with no matching directory is ignored
+ * without touching any view or field. Otherwise the tag becomes folderIndex, the folder list and
+ * panel are hidden, the photo area shown and visibleIndexes rebuilt from PhotoRepository.photos,
+ * with a negative index meaning every photo and any other only those whose dirId matches, before
+ * the list restarts at position 0. Any other code removes the tagged BookMark from the selection,
+ * clears that photo's selected flag and redraws the selection.
  */
 package fenralix.app.photoprint.id;
 
@@ -46,10 +47,20 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1: {
 
                 // The tag must be an Integer; unboxing a null tag throws.
-                activity.folderIndex = (Integer) view.getTag();
+                int folderIndex = (Integer) view.getTag();
+
+                // An unknown folder id is rejected before anything changes, so the folder list
+                // stays on screen and folderIndex, currentFolder, the title and visibleIndexes
+                // keep their previous values.
+                if (folderIndex >= 0 && PhotoRepository.findDirectory(folderIndex) == null) {
+                    return;
+                }
+
+                activity.folderIndex = folderIndex;
 
                 activity.folderList.setVisibility(View.GONE);
 
@@ -69,12 +80,8 @@
 
                 if (activity.folderIndex >= 0) {
 
+                    // Known to exist: it was checked before any view changed.
                     activity.currentFolder = PhotoRepository.findDirectory(activity.folderIndex);
-                    // An unknown folder id returns after the views were already switched, leaving
-                    // the title and visibleIndexes as they were.
-                    if (activity.currentFolder == null) {
-                        return;
-                    }
                     activity.titleView.setText(activity.currentFolder.name);
                 }
                 else {
@@ -82,83 +89,20 @@
                 }
 
                 // visibleIndexes holds positions in PhotoRepository.photos, e.g. matching photos
-                // at positions 0 and 4 give [0, 4].
+                // at positions 0 and 4 give [0, 4]. A negative folderIndex keeps every photo.
                 activity.visibleIndexes.clear();
 
                 int length = PhotoRepository.photos.size();
                 for (int i = 0; i < length; i++) {
 
                     PhotoInfo photoInfo = (PhotoInfo) PhotoRepository.photos.elementAt(i);
-                    if (activity.folderIndex < 0) {
+                    if (folderIndex < 0 || photoInfo.dirId == folderIndex) {
                         activity.visibleIndexes.add(Integer.valueOf(i));
-                    }
-                    else {
-                        if (photoInfo.dirId == activity.folderIndex) {
-                            activity.visibleIndexes.add(Integer.valueOf(i));
-                        }
                     }
                 }
 
                 // Loading flag and position are reset before showPhotos so the list draws from the
                 // top.
-                activity.isLoading = false;
-
-                activity.currentPosition = 0;
-                activity.recyclerView.scrollToPosition(0);
-
-                activity.showPhotos(activity.listAdapter);
-
-                return;
-            }
-            // Same steps as case 0; change both together.
-            case 1: {
-
-                activity.folderIndex = (Integer) view.getTag();
-
-                activity.folderList.setVisibility(View.GONE);
-
-                ImageView header = activity.findViewById(R.id.header);
-                if (header != null) {
-                    header.setImageResource(R.drawable.flashphoto);
-                }
-
-                activity.photoContainer.setVisibility(View.VISIBLE);
-
-                RelativeLayout relativeLayout = activity.findViewById(R.id.memo_frame);
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-
-                activity.folderPanel.setVisibility(View.GONE);
-
-                if (activity.folderIndex >= 0) {
-
-                    activity.currentFolder = PhotoRepository.findDirectory(activity.folderIndex);
-                    if (activity.currentFolder == null) {
-                        return;
-                    }
-                    activity.titleView.setText(activity.currentFolder.name);
-                }
-                else {
-                    activity.titleView.setText("\ubaa8\ub4e0 \uc0ac\uc9c4");
-                }
-
-                activity.visibleIndexes.clear();
-
-                int length = PhotoRepository.photos.size();
-                for (int i = 0; i < length; i++) {
-
-                    PhotoInfo photoInfo = (PhotoInfo) PhotoRepository.photos.elementAt(i);
-                    if (activity.folderIndex < 0) {
-                        activity.visibleIndexes.add(Integer.valueOf(i));
-                    }
-                    else {
-                        if (photoInfo.dirId == activity.folderIndex) {
-                            activity.visibleIndexes.add(Integer.valueOf(i));
-                        }
-                    }
-                }
-
                 activity.isLoading = false;
 
                 activity.currentPosition = 0;
